Editing an achieved milestone loses what the user had. If Save is tapped with an empty title, a toast appears but the dialog closes anyway, so a date picked in the same session is thrown away and the milestone has to be opened again. Picking a date also resets the milestone's time of day to midnight, even when the same day is confirmed. Saving an empty title should show the same toast and leave the dialog open with its fields as they are, and choosing a date should change only the day.

The edit dialog loses data in two ways, and both belong to the same flow. The positive button's listener reads the title, and when it is empty it only shows R.string.milestone_lib_edit_empty. The dialog still closes, because an AlertDialog dismisses itself after any button listener registered through the builder, whatever that listener did. The comment beside the check admits as much. The picker callback, for its part, builds the new timestamp from a calendar on which it has called clear(), so only year, month and day survive.

Take a milestone titled "First steps" stamped 2024-05-10 14:30. The user picks 2024-05-08, clears the title meaning to retype it, and taps Save by accident. Under the present lines the toast shows, the dialog goes away and nothing is saved, so the picked date is gone along with the dialog. With the new behaviour the toast shows, the dialog stays, fieldDate still holds the picked day, and the captured timestamp is still the picked one. Typing a title and tapping Save again then stores both values.

For the date, take the same 14:30 stamp. Picking 2024-05-08 now gives 2024-05-08 00:00, and simply confirming 2024-05-10 gives 2024-05-10 00:00, although the user changed nothing. The date field is filled through DateUtils.dayKey, which is probably day-only, so the shift goes unnoticed on screen. It still matters to anything that orders milestones by timestamp, since one edited this way drops to the start of its day. If I start the calendar from the current timestamp and then set the three date fields, the two results become 2024-05-08 14:30 and 2024-05-10 14:30.

To keep the dialog open, the click has to bypass the builder's automatic dismissal. I pass null as the positive listener, keep the AlertDialog that show() returns, and put a click listener on its positive button. That listener dismisses the dialog only when the save went through. Calling edit again from the empty-title branch would be shorter, but it would start from the stored milestone and lose the picked date, which is the very loss I want to remove. Disabling Save while the title is empty would need a text listener on the field, and it would take away the message that tells the user what is wrong.

I move the check and the save into a small function, saveEdit, which returns whether anything was stored. The button listener then reads as one condition, and the rule that an empty title saves nothing sits in one place. The successful path does the same things in the same order as today: save the copy, show the updated toast, render. The explicit dismiss follows. The empty check itself stays isEmpty on whatever getFieldValue returns, so which titles count as empty does not change. Cancel keeps its null listener and still closes the dialog without saving.

There are a few edge cases in the date handling. Setting year, month and day in one call means that moving from the 31st to a shorter month does not overflow, because the calendar recomputes only when the time is read. If the kept time falls into a daylight saving gap on the new day, the lenient calendar moves it by the length of the gap, which normally leaves the day intact. Several picks in one session work too, since each starts from the timestamp the previous one left. Milestones already moved to midnight by an earlier edit stay there, because their original time is not stored in the timestamp any more.

The listener can be attached after show() because the buttons exist only once the dialog has been created, and getButton would return null before that. Both calls happen in the same pass on the main thread, so no tap can arrive between them.

A test should open the editor on a saved milestone, clear the title and click the positive button, then check that the dialog is still showing and the repository entry is unchanged. It should then enter a title, click again, and check that the dialog is dismissed and the new title is stored. A second test should pick another day and compare hour and minute before and after, and also confirm the same day and expect an identical timestamp.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.privifen.kidschedulemanager.R
@@ -136,6 +137,23 @@
         render()
     }
 
+    /**
+     * Saves the edited title and date and re-renders the list. An empty title only shows a toast
+     * and returns false, so the caller can keep its dialog open.
+     */
+    private fun saveEdit(milestone: Milestone, title: String, timestamp: Long): Boolean {
+        if (title.isEmpty()) {
+            Toast.makeText(this, R.string.milestone_lib_edit_empty, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // copy keeps the milestone's other fields, including its id and presetId, and changes only
+        // the title and date.
+        MilestoneRepository.save(milestone.copy(title = title, timestamp = timestamp))
+        Toast.makeText(this, R.string.milestone_lib_updated, Toast.LENGTH_SHORT).show()
+        render()
+        return true
+    }
+
     private fun edit(milestone: Milestone) {
         val dialogBinding = DialogEditMilestoneBinding.inflate(layoutInflater)
         // Captured by both the picker callback and the save button, so a date picked in the dialog
@@ -151,29 +169,24 @@
         dialogBinding.fieldDate.setOnReadOnlyClick {
             val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
             DatePickerDialog(this, { _, year, month, day ->
-                timestamp = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+                // Starts from the current timestamp, so only the day changes and the time of day
+                // is kept.
+                timestamp = Calendar.getInstance().apply { timeInMillis = timestamp; set(year, month, day) }.timeInMillis
                 dialogBinding.fieldDate.setFieldValue(DateUtils.dayKey(timestamp))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
                 setTitle(R.string.milestone_lib_date_picker_title)
             }.show()
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.milestone_lib_edit_title)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.baby_profile_save) { _, _ ->
-                val title = dialogBinding.fieldTitle.getFieldValue()
-                // An empty title only shows a toast. The dialog still closes without saving.
-                if (title.isEmpty()) {
-                    Toast.makeText(this, R.string.milestone_lib_edit_empty, Toast.LENGTH_SHORT).show()
-                } else {
-                    // copy keeps the milestone's other fields, including its id and presetId, and
-                    // changes only the title and date.
-                    MilestoneRepository.save(milestone.copy(title = title, timestamp = timestamp))
-                    Toast.makeText(this, R.string.milestone_lib_updated, Toast.LENGTH_SHORT).show()
-                    render()
-                }
-            }
+            .setPositiveButton(R.string.baby_profile_save, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it closes the dialog only after a successful save.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveEdit(milestone, dialogBinding.fieldTitle.getFieldValue(), timestamp)) dialog.dismiss()
+        }
     }
 }
